When an application prints a bitmap on an impact dot model and gives the alignment as a number instead of one of the JavaPOS left, center or right constants, the image still lands at the left edge. JavaPOS allows a non-negative alignment as a distance from the left edge of the station, so the application's placement is silently lost. Bitmaps printed from a Bitmap object or from a file should honour such a distance, shifting the image right by that amount. The three alignment constants, and any other negative value, should behave exactly as they do now.

Both getBitmapData overloads start with a switch over the alignment argument. PTR_BM_LEFT gives param_alignment 0, PTR_BM_CENTER gives 1 and PTR_BM_RIGHT gives 2. Every other value goes to the default branch and gets 0. The comment above the first switch states this plainly: any value other than the three listed constants gives 0, the same as left. After that, each overload clears the PosImage buffer, loads the image and calls MakeESCStar with width, param_alignment, horizontalPos and then three fixed numbers plus level. horizontalPos is passed through untouched in both.

The gap is in that default branch. In the JavaPOS printBitmap contract the alignment parameter is either one of the alignment constants, which are negative in the jpos constants, or a non-negative distance from the left edge. A caller passing 120 means "start 120 units in". Here 120 falls into the default branch, becomes 0, and nothing else in the method reads alignment again. The distance is dropped and the image prints flush left. Neither the log line nor the return value shows that anything was ignored, so the caller cannot tell.

MakeESCStar already takes a horizontal position argument, and the overloads already fill it from horizontalPos. A left-aligned image moved right by some amount is exactly "alignment 0 with a larger horizontal position". So the feature needs no new emulator or image calls. A non-negative alignment maps to param_alignment 0, and its value is added to horizontalPos before the MakeESCStar call. I add rather than replace because horizontalPos is a parameter the caller supplies for its own reasons, probably a base offset from the POSPrinter layer. Replacing it would throw that offset away whenever an explicit distance is given. When horizontalPos is 0, which is probably the common case, adding and replacing give the same result.

The values are taken in the same units as horizontalPos. I leave any conversion from the JavaPOS map mode to whatever layer fills in horizontalPos, because this class never converts horizontalPos either. Whether the base class already converts alignment along with the other measurements still has to be checked. If it does not, that is a separate concern for the caller side and does not belong in this mapping.

The two switches are identical apart from blank lines and the comment. With the feature they would each need a second computation as well. Copying all of that into both overloads would mean four places to keep in step. I pull the mapping into two small private static helpers. toParamAlignment turns a JavaPOS alignment into 0, 1 or 2. toHorizontalPosition turns alignment plus horizontalPos into the position MakeESCStar receives. Each overload then shrinks to two declarations, param_alignment and param_position, and its MakeESCStar call passes param_position where it used to pass horizontalPos.

The helpers are private and static because they read no instance state, and SRP_275III and any other subclass keep inheriting the public overrides as before. No signature that a subclass or caller relies on changes. The fixed numbers in the two MakeESCStar calls, 240 and 40 in the Bitmap overload and 127 and 127 in the file-name overload, stay exactly as they are. The comment in the file-name overload that describes the two flows as the same except for the image source and two arguments remains true.

I considered folding the distance into the existing switch with an if before it. That keeps everything inline, but it repeats the logic in both overloads and mixes two outputs into one block. I also considered a single helper returning a pair, but Java has no light tuple and an int array for two values would read worse than two calls. Two one-purpose functions fit this file's plain style better.

For toParamAlignment I keep an explicit case for PTR_BM_LEFT returning 0, alongside CENTER returning 1 and RIGHT returning 2. The default returns 0 as well. That covers explicit distances and any unrecognised negative value, which keeps today's fallback for those. The helper returns straight from each case instead of assigning and breaking, since nothing follows the switch.

toHorizontalPosition returns horizontalPos unchanged when alignment is below zero, which covers all three constants and any other negative value. Otherwise it returns horizontalPos plus alignment. An alignment of exactly 0 is a distance of zero from the left edge. It maps to param_alignment 0 with an unchanged position, which is what it produced before. So the boundary case is not a behaviour change.

Take a first example with the Bitmap overload, alignment 120 and horizontalPos 0. Today the default branch gives param_alignment 0, and MakeESCStar receives width, 0, 0, 0, 240, 40, level, so the image sits at the left edge. After the change toParamAlignment(120) is 0 and toHorizontalPosition(120, 0) is 120. MakeESCStar then receives width, 0, 120, 0, 240, 40, level, and the image starts 120 units in.

A second example uses the file-name overload with alignment PTR_BM_CENTER and horizontalPos 10. Today that gives param_alignment 1 and position 10. After the change toParamAlignment gives 1 and toHorizontalPosition, seeing a negative alignment, gives 10. The call is identical to today's, width, 1, 10, 0, 127, 127, level. Right alignment works the same way with 2. This is the compatibility callers depend on.

I do not clamp the shifted position against width or the paper width. Nothing in this class knows the printable width, and MakeESCStar presumably decides what to do with an image that does not fit. Clamping here would invent a limit that is written nowhere in these lines. A very large alignment added to a large horizontalPos could overflow int in principle, but such values are far outside any paper width, and the existing code adds no such guards anywhere else. So I leave it. The null results for a failed Load or an empty buffer are untouched, and so is the BufferClear before Load.

The comments have to follow the code. The class header currently says both overloads map the alignment to 0, 1 or 2. I extend it to say that a non-negative alignment is taken as a distance from the left edge and added to the horizontal position. The example comment above the first overload's mapping must no longer claim that every non-constant value simply gives left. It now says that PTR_BM_CENTER gives 1 and that a non-negative value gives 0 with the image moved right by that amount. The helpers get short Javadoc comments in the style the constructor already uses.

A test should pin down four things for both overloads. The three constants produce the same MakeESCStar arguments as before, including horizontalPos passed through. A positive alignment such as 120 produces alignment argument 0 and position horizontalPos plus 120. Zero behaves like PTR_BM_LEFT. An unrecognised negative value such as -7 still falls back to left with horizontalPos unchanged. Because PosImage is a singleton, the test probably has to check the bytes returned by PopAll against a reference built with the expected arguments, rather than intercept the call itself.

@@ -3,8 +3,9 @@
  * superclass sets up, and its overrides build commands through the shared EscPosEmul and PosImage
  * singletons. Cutting always yields the same emulator cut command, while barcode, clear-print-area
  * and page mode printing return null. Both bitmap overloads map the JavaPOS alignment to 0, 1 or 2
- * and render with MakeESCStar; they differ only in the image source and two fixed numeric
- * arguments.
+ * and render with MakeESCStar; a non-negative alignment is taken as a distance from the left edge
+ * and added to the horizontal position. The overloads differ only in the image source and two
+ * fixed numeric arguments.
  */
 package com.bxl.printer;
 
@@ -57,34 +58,17 @@
 	public byte[] getBitmapData(Bitmap bitmap, int width, int alignment, int level, int options, int horizontalPos) {
 		LogService.LogD(2, TAG_EXTEND, "++ getBitmapData(ImpactDot)");
 
-		int param_alignment = 0;
-
-		// Example: PTR_BM_CENTER gives 1; any value other than the three listed constants gives 0,
-		// the same as left.
-		switch (alignment) {
-			case POSPrinterConst.PTR_BM_LEFT:
-				param_alignment = 0;
-				break;
-
-			case POSPrinterConst.PTR_BM_CENTER:
-				param_alignment = 1;
-				break;
-
-			case POSPrinterConst.PTR_BM_RIGHT:
-				param_alignment = 2;
-				break;
-
-			default:
-				param_alignment = 0;
-				break;
-		}
+		// Example: PTR_BM_CENTER gives 1; a non-negative alignment gives 0 and moves the image right
+		// by that amount, in the same units as horizontalPos. Other values give 0, the same as left.
+		int param_alignment = toParamAlignment(alignment);
+		int param_position = toHorizontalPosition(alignment, horizontalPos);
 
 		// Clearing the shared image buffer first makes PopAll return only this image.
 		PosImage.getInstance().BufferClear();
 
 		// Null results when the bitmap fails to load or MakeESCStar queues no bytes.
 		if (PosImage.getInstance().Load(bitmap)) {
-			PosImage.getInstance().MakeESCStar(width, param_alignment, horizontalPos, 0, 240, 40, level);
+			PosImage.getInstance().MakeESCStar(width, param_alignment, param_position, 0, 240, 40, level);
 
 			if (0 < PosImage.getInstance().BufferSize()) {
 				return PosImage.getInstance().PopAll();
@@ -110,30 +94,15 @@
 	public byte[] getBitmapData(String fileName, int width, int alignment, int level, int options, int horizontalPos) throws IllegalArgumentException {
 		LogService.LogD(2, TAG_EXTEND, "++ getBitmapData(ImpactDot)");
 
-		int param_alignment = 0;
-
-		switch (alignment) {
-			case POSPrinterConst.PTR_BM_LEFT:
-				param_alignment = 0;
-				break;
-			case POSPrinterConst.PTR_BM_CENTER:
-				param_alignment = 1;
-				break;
-			case POSPrinterConst.PTR_BM_RIGHT:
-				param_alignment = 2;
-				break;
-
-			default:
-				param_alignment = 0;
-				break;
-		}
+		int param_alignment = toParamAlignment(alignment);
+		int param_position = toHorizontalPosition(alignment, horizontalPos);
 
 		PosImage.getInstance().BufferClear();
 
 		// Same flow as the Bitmap overload, but the image comes from a file name and two of the
 		// MakeESCStar arguments differ.
 		if (PosImage.getInstance().Load(fileName)) {
-			PosImage.getInstance().MakeESCStar(width, param_alignment, horizontalPos, 0, 127, 127, level);
+			PosImage.getInstance().MakeESCStar(width, param_alignment, param_position, 0, 127, 127, level);
 
 			if (0 < PosImage.getInstance().BufferSize()) {
 				return PosImage.getInstance().PopAll();
@@ -142,4 +111,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Maps a JavaPOS bitmap alignment to the MakeESCStar alignment parameter
+	 */
+	private static int toParamAlignment(int alignment) {
+		switch (alignment) {
+			case POSPrinterConst.PTR_BM_LEFT:
+				return 0;
+
+			case POSPrinterConst.PTR_BM_CENTER:
+				return 1;
+
+			case POSPrinterConst.PTR_BM_RIGHT:
+				return 2;
+
+			default:
+				// explicit distances and unknown values are placed from the left edge
+				return 0;
+		}
+	}
+
+	/**
+	 * Horizontal position for MakeESCStar. A non-negative alignment is a distance from the left edge
+	 * and is added to horizontalPos; the alignment constants are negative and leave it unchanged.
+	 */
+	private static int toHorizontalPosition(int alignment, int horizontalPos) {
+		if (alignment < 0) {
+			return horizontalPos;
+		}
+
+		return horizontalPos + alignment;
+	}
 }
